When the host activity is paused while a video plays, the player pauses and then stays paused after the user returns, so each screen has to restart it by hand. Let a host opt in to having playback continue on return. Only playback that the activity pause interrupted should continue, never a video that was paused, stopped or failed. Hosts that do not opt in should see no change.

The ON_PAUSE handler calls `pausePlayer()` when `isPlaying` is true, and nothing handles the opposite event. The comment above it says so: playback stays paused until `startPlayer` or `resumePlayer` is called. A host could call `resumePlayer` from its own resume callback, but by then the information it needs is lost. `pausePlayer()` sets `isPlaying` to false whether the lifecycle or the user asked for it, so the two cases look the same afterwards. The view is the only place that can tell them apart cheaply.

I therefore record the reason for the pause in a second flag, `pausedByLifecycle`, and add an ON_RESUME handler that reads it. Reusing `isPlaying` as the memory would not work, because it holds the requested state and other code relies on it being false while paused. The behaviour sits behind `setAutoResume`, and its field starts as false. ShopAdapter creates this view with just a context, and a screen like that should not start making sound on return unless it asks to.

The order inside `onPause` matters. `pausePlayer()` has to clear `pausedByLifecycle`, so that an explicit pause made while the activity is in the background cancels the pending resume. The lifecycle handler must therefore set the flag after that call, not before it. `stopPlayer` clears the flag too. Otherwise a host that stops the player and prepares another video while the activity is paused would find the new one starting by itself. `onResume` clears the flag every time, even when the option is off, so an old interruption cannot trigger a later resume.

A load error while the activity is paused is the remaining case. ExoPlayer goes to `STATE_IDLE` after an error, and `resumePlayer()` probably also hides the error panel, so resuming then would leave a blank view with no explanation. Checking `playbackState` against `Player.STATE_IDLE` avoids this. The cost is that a player which had been asked to play before any media was prepared does not continue either, which I accept because there is nothing to continue. Registering the observer on an activity that is already resumed also delivers ON_RESUME, but `pausedByLifecycle` is false then, so nothing starts.

Take a ready video that is playing when the activity pauses. Today `isPlaying` goes from true to false, and it is still false after the return. With the option on, `pausedByLifecycle` becomes true, the state is not idle, and `resumePlayer()` runs on return. If the user had paused first, `isPlaying` is already false at ON_PAUSE, the flag stays false, and the video remains paused in both versions. A test should pin down both sequences, the same interruption with the option off, and a `pausePlayer()` or `stopPlayer()` call made between the two lifecycle events.

@@ -78,6 +78,10 @@
     // Requested playback state rather than the player's actual state: set true by startPlayer,
     // resumePlayer and seekTo, and false by pause, stop, end of media and errors.
     private var isPlaying = false
+    // Opt-in set by setAutoResume: continue on ON_RESUME what ON_PAUSE interrupted.
+    private var resumeWithActivity = false
+    // True only while playback is paused because of ON_PAUSE; an explicit pause or stop clears it.
+    private var pausedByLifecycle = false
     // Set when the player reaches STATE_ENDED and cleared on BUFFERING or READY; it keeps
     // completion listeners from firing twice for the same end.
     private var isEnd = false
@@ -232,12 +236,31 @@
         viewHeight = h
     }
 
-    // Only pauses when playback was requested. This class has no resume handler, so playback stays
+    // When enabled, playback interrupted by the activity's ON_PAUSE continues on its next
+    // ON_RESUME. Off by default; it needs setActivity to have any effect.
+    fun setAutoResume(autoResume: Boolean) {
+        resumeWithActivity = autoResume
+    }
+
+    // Only pauses when playback was requested. Unless setAutoResume is enabled, playback stays
     // paused until startPlayer or resumePlayer is called.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause(owner: LifecycleOwner) {
         if (isPlaying) {
             pausePlayer()
+            // Set after pausePlayer, which clears it.
+            pausedByLifecycle = true
+        }
+    }
+
+    // The player is idle after an error or a stop; it is left alone then, so that an error panel
+    // stays visible.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume(owner: LifecycleOwner) {
+        val interrupted = pausedByLifecycle
+        pausedByLifecycle = false
+        if (resumeWithActivity && interrupted && wgPlayer.playbackState != Player.STATE_IDLE) {
+            resumePlayer()
         }
     }
 
@@ -436,6 +459,7 @@
     // Leaves the loaded media and position in place, so startPlayer or resumePlayer continues from
     // where it stopped.
     override fun pausePlayer() {
+        pausedByLifecycle = false
         isPlaying = false
         wgPlayer.playWhenReady = false
         keepScreenOn = false
@@ -443,6 +467,7 @@
     }
 
     fun stopPlayer() {
+        pausedByLifecycle = false
         isPlaying = false
         wgPlayer.playWhenReady = false
         // stop() drops the loaded media, so playing again needs a new prepare, for example through
